Every tile on the home screen is described in three separate places: it is added to the grid for a role, matched by a string in a long if-chain on tap, and started by its own near-identical launcher method. Adding or renaming a tile means keeping all three in step. A mismatch fails silently, with a tile that does nothing or opens the wrong screen. Each tile should be declared once, together with the screen it opens. Every tile must keep its place in the order, its role visibility, its extras and its launch flags.

Right now `onCreate` builds the grid by adding `Generic` objects for the current role. Members get profile, diet plans, packages, notices and logout. Staff get add member, members, trainers, packages, diet plans, notices, profile and logout, and admins also get dashboard at the front and books after diet plans. The click callback compares `generic.getId()` against each id string in turn. A dashboard check stands on its own `if`, and the rest form an `else if` chain. Each match calls a private launcher such as `onPlans` or `onTrainers`. Those launchers are almost all the same four lines: build an intent for a class, add `FLAG_ACTIVITY_CLEAR_TOP`, maybe put a "type" extra, start it.

So every id string appears twice, once where the tile is added and once in the chain. Then the feature needs a third piece, its launcher method. The one thing that varies between launchers is the target class and the "type" value, and nothing ties that pair to the tile it belongs to.

The dashboard case shows how fragile this is. It sits in a separate `if`, and a comment has to explain that no later branch happens to match its id. That is true today, but only by accident of the strings. If a tile is added to the grid and someone forgets the branch, the tap does nothing and nothing warns about it.

I want each tile declared once: id, label, icon, target screen and "type" extra together. The tap handler then only looks the tile up and starts what it points to. I'll keep a `HashMap<String, Tile>` field named `tiles`, keyed by id. `Tile` is a small private static class holding the target class, the type extra, and a boolean for the one tile that needs the saved user id at tap time. A private `addTile` method appends the `Generic` to the grid list and registers the `Tile` in a single call. This way a tile cannot appear in the grid without a destination.

I considered a single table covering every role, filtered by visibility flags. That doesn't fit. Members and staff see shared tiles in different orders: profile comes first for members and ninth for admins, and diet plans comes before packages for members but after it for staff. A combined table would need per-role ordering on top of the flags, which is more machinery than the problem needs. Keeping the two role branches as they are, with each line now naming its destination, preserves order and role visibility exactly and reads the same way.

I also considered keeping the launcher methods and only swapping the chain for a switch. That still leaves three places per tile. The real duplication is in the launchers themselves, so they collapse into one `screenIntent(Class<?>, String)` helper. It creates the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, and puts the "type" extra only when the type is not null. The CLEAR_TOP comment moves there and stays true, since every launch still goes through it. The null check matters because the dashboard and login intents never carried a type extra, and I don't want them to start carrying one.

There are two special cases. The first is logout. It is not just an intent: it clears prefs, starts login and finishes this activity. I register the logout tile with a null target and read a null target in the tap handler as the signal to call `logout()`. `logout()` keeps its behaviour and only builds its intent through `screenIntent(LoginActivity.class, null)`, which gives the same intent as before.

The second is the member's profile tile. It opens `UserActivity` with type "member" and an "id" extra from `Utils.loadUserId(myContext)`, and the id is read at tap time. I keep it that way by giving that tile the `withUserId` flag. The handler then builds the intent from the tile and adds the freshly loaded id, instead of capturing the id while the grid is built.

`onUser(String id)` stays, because the launch intent path still uses it for type "member" with an "id". It now builds its intent through `screenIntent(UserActivity.class, "member")` and always puts the "id" extra, as it did before. This keeps the case of a missing id in the launch intent identical: the extra is still present with a null value.

Take a member tapping Packages. Today the chain reaches the "packages" branch and `onPlans()` starts `MasterActivity` with CLEAR_TOP and type "packages". With the new lines, `tiles.get("packages")` returns a `Tile` holding `MasterActivity.class` and "packages", and `screenIntent` builds the same intent. Now take an admin tapping Dashboard. Today the standalone `if` calls `onDashboard()` and the chain matches nothing more. Now the lookup finds `DashboardActivity.class` with a null type, so the intent carries only CLEAR_TOP, again the same as before. A staff member tapping Profile still gets `FormActivity` with type "profile". Add Member still gets `FormActivity` with "add_member". Members, trainers, books, notices and diet plans still get `MasterActivity` with a type equal to their id.

There is one small difference in matching. The chain used `equalsIgnoreCase`, and a `HashMap` lookup is exact. Every id that reaches the callback comes from a `Generic` this same method created with the same lowercase string used as the map key, so the lookup finds every tile the chain found. A miss can only mean an id that was never registered. The handler returns quietly in that case, which matches today's behaviour of falling through the chain.

The map is an instance field filled during `onCreate`. A recreated activity is a new instance that builds a fresh grid and map, so nothing stale carries over. The `generics` list stays local and is passed to `addTile`, so the adapter still receives the same `ArrayList<Generic>` in the same order. I need a `java.util.HashMap` import. `FontAwesome.Icon` values are passed straight through to the `Generic` constructor as they are today.

Callers are unaffected. Login and checkout both start this activity with a plain intent, and nothing about how it is started or what extras it reads changes. The launch-intent handling at the end of `onCreate` is untouched apart from `onUser` being implemented through the helper.

A test should pin down, for each role (member, staff, admin), the ordered list of tile ids in the grid. For each tile it should also check the component, flags and extras of the intent a tap produces. Dashboard and login should have no "type" extra, the member profile should carry "member" plus the saved id, and logout should clear prefs and finish.

@@ -23,6 +23,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends MyActivity {
 
@@ -31,6 +32,29 @@
    * request only prompts the user.
    */
   private static final int PERMISSION_STORAGE = 777;
+
+  /**
+   * What a tap on a tile opens, keyed by tile id. It is filled while the grid is built, so a tile
+   * and its destination are declared together and cannot drift apart.
+   */
+  private final HashMap<String, Tile> tiles = new HashMap<>();
+
+  /**
+   * Destination of one tile: the screen class and the "type" extra it is started with. A null
+   * target marks the logout tile, which is handled in code, and withUserId marks the member's own
+   * page, which needs the saved user id at tap time.
+   */
+  private static class Tile {
+    final Class<?> target;
+    final String type;
+    final boolean withUserId;
+
+    Tile(Class<?> target, String type, boolean withUserId) {
+      this.target = target;
+      this.type = type;
+      this.withUserId = withUserId;
+    }
+  }
 
   @Override
   protected int getLayoutResourceId() {
@@ -65,27 +89,29 @@
     ArrayList<Generic> generics = new ArrayList<>();
     // Tile order sets grid order. With two columns, the five member tiles fill two rows and leave
     // Logout alone in a third, and an admin's ten tiles fill five rows.
+    // Members see their own page in UserActivity with the saved id, while staff edit their
+    // profile through FormActivity.
     if (isMember) {
-      generics.add(new Generic("profile", "Profile", FontAwesome.Icon.faw_user1));
-      generics.add(new Generic("diet_plans", "Diet Plans", FontAwesome.Icon.faw_utensils));
-      generics.add(new Generic("packages", "Packages", FontAwesome.Icon.faw_clipboard_list));
-      generics.add(new Generic("notices", "Notices", FontAwesome.Icon.faw_mail_bulk));
-      generics.add(new Generic("logout", "Logout", FontAwesome.Icon.faw_sign_out_alt));
+      addTile(generics, "profile", "Profile", FontAwesome.Icon.faw_user1, UserActivity.class, "member", true);
+      addTile(generics, "diet_plans", "Diet Plans", FontAwesome.Icon.faw_utensils, MasterActivity.class, "diet_plans");
+      addTile(generics, "packages", "Packages", FontAwesome.Icon.faw_clipboard_list, MasterActivity.class, "packages");
+      addTile(generics, "notices", "Notices", FontAwesome.Icon.faw_mail_bulk, MasterActivity.class, "notices");
+      addTile(generics, "logout", "Logout", FontAwesome.Icon.faw_sign_out_alt, null, null);
     } else {
       if (isAdmin) {
-        generics.add(new Generic("dashboard", "Dashboard", FontAwesome.Icon.faw_chart_line));
+        addTile(generics, "dashboard", "Dashboard", FontAwesome.Icon.faw_chart_line, DashboardActivity.class, null);
       }
-      generics.add(new Generic("add_member", "Add Member", FontAwesome.Icon.faw_user_plus));
-      generics.add(new Generic("members", "Members", FontAwesome.Icon.faw_users));
-      generics.add(new Generic("trainers", "Trainers", FontAwesome.Icon.faw_dumbbell));
-      generics.add(new Generic("packages", "Packages", FontAwesome.Icon.faw_clipboard_list));
-      generics.add(new Generic("diet_plans", "Diet Plans", FontAwesome.Icon.faw_utensils));
+      addTile(generics, "add_member", "Add Member", FontAwesome.Icon.faw_user_plus, FormActivity.class, "add_member");
+      addTile(generics, "members", "Members", FontAwesome.Icon.faw_users, MasterActivity.class, "members");
+      addTile(generics, "trainers", "Trainers", FontAwesome.Icon.faw_dumbbell, MasterActivity.class, "trainers");
+      addTile(generics, "packages", "Packages", FontAwesome.Icon.faw_clipboard_list, MasterActivity.class, "packages");
+      addTile(generics, "diet_plans", "Diet Plans", FontAwesome.Icon.faw_utensils, MasterActivity.class, "diet_plans");
       if (isAdmin) {
-        generics.add(new Generic("books", "Books", FontAwesome.Icon.faw_book));
+        addTile(generics, "books", "Books", FontAwesome.Icon.faw_book, MasterActivity.class, "books");
       }
-      generics.add(new Generic("notices", "Notices", FontAwesome.Icon.faw_mail_bulk));
-      generics.add(new Generic("profile", "Profile", FontAwesome.Icon.faw_user1));
-      generics.add(new Generic("logout", "Logout", FontAwesome.Icon.faw_sign_out_alt));
+      addTile(generics, "notices", "Notices", FontAwesome.Icon.faw_mail_bulk, MasterActivity.class, "notices");
+      addTile(generics, "profile", "Profile", FontAwesome.Icon.faw_user1, FormActivity.class, "profile");
+      addTile(generics, "logout", "Logout", FontAwesome.Icon.faw_sign_out_alt, null, null);
     }
 
     //Setup
@@ -97,35 +123,20 @@
     adapter.setCallback(new GenericGridAdapter.Callback() {
       @Override
       public void onItemClicked(Generic generic, int position) {
-        // Dashboard is checked in its own if. No later branch matches its id, so only onDashboard
-        // runs for it.
-        if (generic.getId().equalsIgnoreCase("dashboard")) {
-          onDashboard();
+        // Every tile is registered when it is added to the grid, so a miss can only come from an
+        // id that was never declared; such a tap does nothing.
+        Tile tile = tiles.get(generic.getId());
+        if (tile == null)
+          return;
+        if (tile.target == null) {
+          logout();
+          return;
         }
-        if (generic.getId().equalsIgnoreCase("add_member")) {
-          onAddMember();
-        } else if (generic.getId().equalsIgnoreCase("trainers")) {
-          onTrainers();
-        } else if (generic.getId().equalsIgnoreCase("packages")) {
-          onPlans();
-        } else if (generic.getId().equalsIgnoreCase("members")) {
-          onMembers();
-        } else if (generic.getId().equalsIgnoreCase("diet_plans")) {
-          onDietPlans();
-        } else if (generic.getId().equalsIgnoreCase("books")) {
-          onBooks();
-        } else if (generic.getId().equalsIgnoreCase("profile")) {
-          // Members see their own page through onUser with the saved id, while staff edit their
-          // profile through FormActivity.
-          if (isMember) {
-            onUser(Utils.loadUserId(myContext));
-          } else
-            onProfile();
-        } else if (generic.getId().equalsIgnoreCase("notices")) {
-          onNotices();
-        } else if (generic.getId().equalsIgnoreCase("logout")) {
-          logout();
-        }
+        Intent i = screenIntent(tile.target, tile.type);
+        // The saved id is read at tap time, not when the grid is built.
+        if (tile.withUserId)
+          i.putExtra("id", Utils.loadUserId(myContext));
+        startActivity(i);
       }
     });
     recyclerView.setAdapter(adapter);
@@ -138,68 +149,34 @@
     }
   }
 
-  private void onDashboard() {
-    Intent i = new Intent(myContext, DashboardActivity.class);
+  private void addTile(ArrayList<Generic> generics, String id, String title, FontAwesome.Icon icon,
+                       Class<?> target, String type) {
+    addTile(generics, id, title, icon, target, type, false);
+  }
+
+  /**
+   * Adds a tile to the grid and records what a tap on it opens, so both are declared in one place.
+   */
+  private void addTile(ArrayList<Generic> generics, String id, String title, FontAwesome.Icon icon,
+                       Class<?> target, String type, boolean withUserId) {
+    generics.add(new Generic(id, title, icon));
+    tiles.put(id, new Tile(target, type, withUserId));
+  }
+
+  private Intent screenIntent(Class<?> target, String type) {
+    Intent i = new Intent(myContext, target);
     // Every launcher here sets CLEAR_TOP, so an existing instance of the target in this task is
     // reused and the activities above it are dropped, instead of a second copy being stacked.
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(i);
+    // Dashboard and login take no type, so the extra is left out for them.
+    if (type != null)
+      i.putExtra("type", type);
+    return i;
   }
 
   private void onUser(String id) {
-    Intent i = new Intent(myContext, UserActivity.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.putExtra("type", "member");
+    Intent i = screenIntent(UserActivity.class, "member");
     i.putExtra("id", id);
-    startActivity(i);
-  }
-
-  private void onNotices() {
-    Intent i = new Intent(myContext, MasterActivity.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.putExtra("type", "notices");
-    startActivity(i);
-  }
-
-  private void onDietPlans() {
-    Intent i = new Intent(myContext, MasterActivity.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.putExtra("type", "diet_plans");
-    startActivity(i);
-  }
-
-  private void onBooks() {
-    Intent i = new Intent(myContext, MasterActivity.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.putExtra("type", "books");
-    startActivity(i);
-  }
-
-  private void onProfile() {
-    Intent i = new Intent(myContext, FormActivity.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.putExtra("type", "profile");
-    startActivity(i);
-  }
-
-  private void onMembers() {
-    Intent i = new Intent(myContext, MasterActivity.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.putExtra("type", "members");
-    startActivity(i);
-  }
-
-  private void onPlans() {
-    Intent i = new Intent(myContext, MasterActivity.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.putExtra("type", "packages");
-    startActivity(i);
-  }
-
-  private void onTrainers() {
-    Intent i = new Intent(myContext, MasterActivity.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.putExtra("type", "trainers");
     startActivity(i);
   }
 
@@ -207,16 +184,8 @@
     // Saved prefs are cleared before leaving, and finish removes the home screen so back from
     // login does not return to it.
     Utils.clearPrefs(myContext);
-    Intent i = new Intent(myContext, LoginActivity.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent i = screenIntent(LoginActivity.class, null);
     startActivity(i);
     finish();
   }
-
-  private void onAddMember() {
-    Intent i = new Intent(myContext, FormActivity.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.putExtra("type", "add_member");
-    startActivity(i);
-  }
 }
